setOnTouchAction and setOnItemClickAction call their listener for every press or item click, so a quick double tap runs the action twice, for example opening the same screen two times. Ordinary clicks can already be throttled, but these two helpers offer no such choice. Let both optionally take a minimum interval in milliseconds, passed before the lambda. Item clicks should be limited across the whole list, not per row, but clicks on Checkable rows must always get through. A dropped press must still be consumed. Existing calls and the current click throttling must behave exactly as now.

The two helpers I care about here forward every press or item click they receive. In setOnTouchAction, each MotionEvent.ACTION_DOWN calls listener directly. In setOnItemClickAction, each onItemClick calls listener with view and position. Neither one looks at the time, so two taps in quick succession always mean two calls.

The file already has an answer for plain clicks. setThrottledClickListener compares the current time with lastClickTime, which is kept in a view tag, and it drops a click that comes too soon. That does not help a caller of setOnTouchAction, because its touch listener returns true and the comment there says that click listeners on the view no longer fire. A caller of setOnItemClickAction is in a similar position, because the callback comes from the adapter view and not from a click listener on one view. Such callers probably have to keep their own timestamps today.

The natural shape is the same function name with an interval as an additional argument. I first consider a defaulted time parameter on the existing functions, but neither position is safe. If time comes first, a call that passes its listener in parentheses without a name no longer compiles, because that argument is then matched against a Long. If time comes last, every trailing-lambda call breaks, because the trailing lambda binds to the last parameter. An overload that takes time and then listener avoids both problems and leaves the one-argument signatures alone.

A default of 0 has a second flaw, which concerns behaviour. The throttle test is a strict comparison, so with an interval of 0 two events in the same millisecond give a difference of 0, and the second one is dropped. Today both events reach the listener. The unthrottled overloads should therefore not go through the throttle at all, and I keep their bodies as they are. The new overloads wrap the old ones instead: they pass a lambda that checks the interval first and then calls the caller's listener.

With two more users of the rule, I do not want three copies of the comparison. The decision in setThrottledClickListener moves into a private extension, passesClickThrottle, which reads the clock, compares, restarts the timer if the event is accepted, and returns the result. The listener object's private lastClickTime property only delegates to the tag of the view, so it has no purpose once the extension works on the view itself. The order of steps in the click listener stays the same: the timer is written before onClickListener runs, and a dropped click does not move it.

The Checkable exemption needs more thought than the comparison. The present condition lets a click through when the view is a Checkable, whatever the interval, and it still updates the timer. That makes sense, because a check box has already toggled when its click listener runs, and dropping the call would leave the listener out of step with the display. The extension takes this as an exempt argument, since the right answer depends on who asks. setThrottledClickListener passes whether its own view is a Checkable, exactly as now.

For item clicks the receiver is the adapter view, so testing the receiver would say nothing about the row. What can toggle is the row view that arrives in the callback, so that is the view I test. A list in a choice mode may already have updated a Checkable row by the time the callback runs, and the listener has to hear about it. Rows that show a selection without implementing Checkable are not recognised, so a caller who tracks such a selection should stay with the unthrottled form.

For touches there is no exemption. The touch listener consumes the event, so the press does not toggle a Checkable on its own, and nothing gets out of step when a press is dropped. The wrapper also sits inside the listener lambda and not around the whole onTouch method, so return true is reached for dropped presses too. If a dropped press were not consumed, it could turn into a click, which would be a surprising side effect of throttling.

The timer for item clicks lives on the adapter view and not on the row. This is deliberate, since tapping two different rows quickly can open two screens just as a double tap on one row can. It also avoids trouble with recycled row views, which would carry a timestamp from one position to another. The consequence is that a quick click on a second row is dropped as well, and the KDoc should say so.

Take an interval of 800 and item clicks at 1000, 1500 and 1900 on ordinary rows, with the timer at 0 before them. Under the present lines the listener runs three times. With the new overload, the click at 1000 passes, the click at 1500 gives a difference of 500 and is dropped, and the click at 1900 is measured from 1000, gives 900 and runs. If the row clicked at 1500 is a Checkable, that click runs and moves the timer to 1500. The click at 1900 then gives 400 and is dropped, unless its row is a Checkable as well.

Some comments become false and need to follow. The header speaks of click throttling and of both throttled listeners, while there are now item clicks and presses too. The KDoc of lastClickTime promises only that a view's first click passes, and the same now holds for a press. The worked example with 800 ms belongs next to the comparison, so it moves to the extension. singleClick keeps its signature and its default of 300. Its listener probably applies the same rule through the same tag, but that is worth checking separately.

Tests should pin down that the one-argument overloads still call the listener for two immediate events, and that the new ones drop the second. For touches, onTouch must return true in both cases. For items, a second click on a different plain row within the interval is dropped, while one on a Checkable row gets through. Setting lastClickTime on the view beforehand makes these cases possible without sleeping. A last check on setThrottledClickListener should confirm that a plain view is still limited and a check box is not.

@@ -1,7 +1,7 @@
 /*
  * Extensions that attach lambda listeners to views, check boxes, seek bars and adapter views, plus
- * click throttling whose last accepted time lives in a view tag shared by both throttled listeners
- * on that view.
+ * throttling of clicks, item clicks and presses. The last accepted time lives in a view tag shared
+ * by all throttled listeners on that view.
  */
 package app.util2
 
@@ -39,6 +39,19 @@
             return true
         }
     })
+}
+
+/**
+ * Throttled variant: [listener] runs only for a press that comes more than [time] ms after the last
+ * accepted one. Dropped presses are still consumed.
+ *
+ * @param time 防抖时间间隔 (毫秒)
+ */
+fun View.setOnTouchAction(time: Long, listener: () -> Unit): View = setOnTouchAction {
+    // A consumed press does not toggle a Checkable, so no view is exempt here.
+    if (passesClickThrottle(time)) {
+        listener()
+    }
 }
 
 /**
@@ -91,8 +104,25 @@
 }
 
 /**
- * Kept in a view tag under a fixed key; a missing or non-Long tag reads as 0, so a view's first
- * click always passes.
+ * Throttled variant: [listener] runs only for an item click that comes more than [time] ms after the
+ * last accepted one. The timer belongs to the adapter view, so a quick click on another row is
+ * dropped as well. Clicks on [Checkable] rows always pass.
+ *
+ * @param time 防抖时间间隔 (毫秒)
+ */
+fun AdapterView<*>.setOnItemClickAction(
+    time: Long,
+    listener: (view: View, index: Int) -> Unit,
+): AdapterView<*> = setOnItemClickAction { view, index ->
+    // A Checkable row may already show its new state, so the listener has to hear about it.
+    if (passesClickThrottle(time, exempt = view is Checkable)) {
+        listener(view, index)
+    }
+}
+
+/**
+ * Kept in a view tag under a fixed key; a missing or non-Long tag reads as 0, so the first click or
+ * press on a view always passes.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(1766613352, value)
@@ -107,23 +137,33 @@
     onClickListener: View.OnClickListener,
     time: Long = 800,
 ) = setOnClickListener(object : View.OnClickListener {
-    // Delegates to the view's tag, so the timer outlives this listener object.
-    private var lastClickTime: Long
-        get() = this@setThrottledClickListener.lastClickTime
-        set(value) {
-            this@setThrottledClickListener.lastClickTime = value
-        }
-
     override fun onClick(view: View?) {
-        val currentTime = System.currentTimeMillis()
-        // With 800 ms: clicks at 1000 and 1500 give 500, which is dropped without moving the
-        // timer; a click at 1900 gives 900 and runs.
-        if ((currentTime - lastClickTime > time || this@setThrottledClickListener is Checkable)) {
-            lastClickTime = currentTime
+        val target = this@setThrottledClickListener
+        // A Checkable may already have toggled, so its clicks are never dropped.
+        if (target.passesClickThrottle(time, exempt = target is Checkable)) {
             onClickListener.onClick(this@setThrottledClickListener)
         }
     }
 })
+
+/**
+ * Throttling rule behind the intervals above: returns true if this view may react now, and restarts
+ * its timer in that case. The timer is the view's tag, so it outlives the listener that asks.
+ *
+ * With 800 ms: clicks at 1000 and 1500 give 500, which is dropped without moving the timer; a click
+ * at 1900 gives 900 and runs.
+ *
+ * @param time 防抖时间间隔 (毫秒)
+ * @param exempt accepts the event whatever the interval; the timer still restarts
+ */
+private fun View.passesClickThrottle(time: Long, exempt: Boolean = false): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val accepted = currentTime - lastClickTime > time || exempt
+    if (accepted) {
+        lastClickTime = currentTime
+    }
+    return accepted
+}
 
 /**
  * 点击扩展函数（带防抖处理）
